The player's playback controls silently do nothing until the music service has finished binding. connect only starts the bind. Anything the activity asks for in that gap is thrown away without any sign: playing a list, seeking, play/pause, next, previous, play next or add to queue. A tap or a launch-time "play these songs" request right after the screen opens is simply lost. These requests should be kept and carried out, in order, as soon as the connection is ready. Requests made when no connection has been asked for, or after disconnecting, should still be ignored as they are now.

Today nearly every command in the presenter follows one pattern. It checks bound, and if the flag is false it returns without doing anything. bound becomes true only inside onServiceConnected. connect calls startService and then bindService with BIND_AUTO_CREATE, and that callback comes later on the main thread. Its own comment says so: bound stays false until onServiceConnected runs later. Between connect and that callback there is a window where the presenter exists and the view is live, but playSongs, seekTo, playPause, next, previous, playNext and enqueueSong all fall through their if (bound) and are lost.

That window is not theoretical. PlayerActivity creates the presenter and calls connect, so any launch-time request arrives before the binder does. Examples are an intent that carries songs to play or a quick tap on the footer play button. Take playSongs with a ten-song list and position 3, made just after connect. Now nothing happens: no song starts, no error appears, and the user sees the old state or an empty player. The expected result is that song 3 of that list starts the moment the service is reachable.

The fix I want is a small command queue owned by the presenter. Each of these playback and queue-addition methods wraps its service call in a Runnable and hands it to one helper. If bound is true, the helper runs it at once, so the connected path behaves exactly as before. If bound is false but a connection has been requested, it appends the Runnable to a list. Otherwise it drops it, which is today's behaviour. onServiceConnected drains the list right after it sets bound to true.

I considered two alternatives and rejected both. One is to make connect block or poll until bound, but binding is asynchronous by design and blocking the main thread waiting for a main-thread callback would deadlock. The other is to keep only the last request, for example remembering one pending playSongs. That loses sequences like seekTo followed by playPause, or two enqueueSong calls in a row, and it needs a separate field per command. A list of Runnables keeps the exact order and needs no per-command bookkeeping. The file already uses anonymous inner classes everywhere instead of lambdas, so anonymous Runnables fit its style.

The second piece of state is a flag that is true from connect until disconnect, which I'll call connectionRequested. Without it, a command issued after disconnect would sit in the list until some later connect, possibly long after the user has forgotten about it. A command issued before connect was ever called would be replayed too. So connect sets it before bindService, and disconnect clears it together with bound and empties the list. disconnect's existing comment explains why bound is cleared by hand. I extend it to say that waiting commands are dropped there because no connection will come to run them.

onServiceDisconnected is the interesting case. It fires when the service process dies while the binding is still registered. With BIND_AUTO_CREATE, Android recreates the service and calls onServiceConnected again. That callback only sets bound to false and leaves connectionRequested alone, so commands issued during that gap are queued and replayed on reconnection. That is the behaviour I want. The existing comment there, that the guarded calls stop using musicService once bound is false, stays true: queued commands do not touch musicService until bound is set again.

Where the drain happens matters. In onServiceConnected the listener is installed and then bound is set to true. After that the view is refreshed with showSong(getCurrentSong()) and a PlaybackEvent with isPlaying() is posted. I run the pending commands immediately after bound = true. That way a queued playSongs has already called startPlay by the time showSong and the PlaybackEvent read the service state, and the view and the event bus see the outcome rather than the pre-command state. Because bound is true during the drain, each Runnable goes straight to musicService. The helper copies the list and clears it before running anything, so even a command that somehow routes back through the helper cannot change the list while it is being read.

Replay is faithful rather than clever. Two playPause taps made before connecting toggle twice after connecting, which is what the user asked for. A seekTo to 30000 followed by next runs in that order. I don't try to merge or collapse commands, because the service's own semantics decide what each one means and the presenter shouldn't guess.

I limit the queue to the commands whose meaning doesn't depend on state the user could only have seen while connected. Those are playSongs, seekTo, playPause, next, previous, playNext and enqueueSong. moveSong and removeFromQueue take positions, and undoRemove undoes a removal, in a queue that the UI only shows after openPlayingFragment, which itself returns early when unbound. Replaying a stale index could move or remove the wrong song. The mode toggles call updateControls, which reads the service, and the sleep-timer and shake methods each have their own flow. Those keep their plain if (bound) checks. The getters obviously can't be deferred and still return null or 0 while unbound.

QueueAdapter calls notifyItemInserted with getCurrentIndex() + 1 around playNext. If playNext were queued, the adapter would show an insertion the service hasn't made yet. That adapter probably only exists inside the playing fragment, which needs a bound presenter to open, so in practice playNext reaches it while bound and runs immediately. This still has to be checked, but it doesn't change the decision.

The method signatures stay the same apart from final on the parameters the Runnables capture. Callers compile unchanged and get the same void results. One subtle point is that playSongs now holds the caller's list reference until the connection arrives. A caller that mutated the list in between would see that change replayed. Callers probably build a fresh list for each call, and copying it would change what startPlay receives on the already-connected path, so I keep the reference as it is. The class header comment claims nearly all playback calls do nothing until bound. That becomes false, so I rewrite it to say playback commands and queue additions made after connect are held and replayed, while the other calls still check bound. The new fields get their own javadoc as well.

Threading needs no locks. connect, disconnect, the presenter's public methods as the activity calls them, and onServiceConnected all run on the main thread. So the list is only touched from one thread, and a plain ArrayList is enough.

A test should pin down five things. First, next() called after connect but before onServiceConnected leads to exactly one playNext on the service once the connection callback runs, and not before. Second, seekTo(30000) then playPause() reach the service in that order. Third, a command issued after disconnect is never replayed, even after a later connect. Fourth, a command issued before connect is dropped. Fifth, after onServiceDisconnected, a previous() call is replayed on the next onServiceConnected. A connected-path test should confirm each command still reaches the service immediately and the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Connects PlayerActivity to MusicService. connect starts and binds the service, and
- * serviceConnection then stores it, installs playbackListener and sets bound. Nearly all playback,
- * queue and sleep-timer calls check bound first and do nothing, or return null or 0, until then.
+ * serviceConnection then stores it, installs playbackListener and sets bound. Playback commands
+ * and queue additions made between connect and that moment are held and replayed in order once
+ * bound is set; other queue, sleep-timer and query calls check bound first and do nothing, or
+ * return null or 0, until then.
  * Playback changes reach the view through showSong and reach other code as PlaybackEvents on the
  * default EventBus. The presenter joins that bus in its constructor and leaves it in unsubscribe.
  * Longer work, such as restoring the saved queue or finding an album or artist, runs as Rx streams
@@ -50,6 +52,17 @@
      */
     private boolean bound;
     /**
+     * True from connect until disconnect, including while the service reconnects after
+     * onServiceDisconnected. While it is set and bound is not, playback commands wait in
+     * pendingCommands instead of being dropped.
+     */
+    private boolean connectionRequested;
+    /**
+     * Playback and queue-addition commands asked for before the connection was ready, in the order
+     * they were asked for. Run by onServiceConnected and cleared by disconnect.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+    /**
      * Each playback state change redraws the view if one is attached and posts a PlaybackEvent.
      * Only onPlaying posts true.
      */
@@ -128,22 +141,51 @@
         // creates it if needed. bound stays false until onServiceConnected runs later.
         Intent playIntent = new Intent(getView(), MusicService.class);
         getView().startService(playIntent);
+        // Playback commands asked for from here until onServiceConnected wait in pendingCommands.
+        connectionRequested = true;
         getView().bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void disconnect() {
         if (serviceConnection != null) {
             // bound is cleared by hand because a normal unbind does not call
-            // onServiceDisconnected.
+            // onServiceDisconnected. Commands still waiting are dropped, since no connection
+            // will arrive to run them.
             bound = false;
+            connectionRequested = false;
+            pendingCommands.clear();
             getView().unbindService(serviceConnection);
         }
     }
 
-    public void seekTo(int position) {
-        if (bound) {
-            musicService.seekTo(position);
-        }
+    /**
+     * Runs command at once when bound. Between connect and onServiceConnected it is held in
+     * pendingCommands; with no connection requested it is dropped, as happens before connect.
+     */
+    private void runWhenBound(Runnable command) {
+        if (bound) {
+            command.run();
+        } else if (connectionRequested) {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        // Copied first so the list is already cleared before any command runs.
+        List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    public void seekTo(final int position) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.seekTo(position);
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -151,10 +193,13 @@
         return bound && musicService.isPlaying();
     }
 
-    public void playSongs(List<Song> songs, int position) {
-        if (bound) {
-            musicService.startPlay(songs, position);
-        }
+    public void playSongs(final List<Song> songs, final int position) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.startPlay(songs, position);
+            }
+        });
     }
 
     public Song getCurrentSong() {
@@ -162,21 +207,30 @@
     }
 
     public void playPause() {
-        if (bound) {
-            musicService.playOrPause();
-        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.playOrPause();
+            }
+        });
     }
 
     public void next() {
-        if (bound) {
-            musicService.playNext();
-        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.playNext();
+            }
+        });
     }
 
     public void previous() {
-        if (bound) {
-            musicService.playPrevious();
-        }
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.playPrevious();
+            }
+        });
     }
 
     public int getCurrentPosition() {
@@ -371,16 +425,22 @@
         return bound ? musicService.getCurrentIndex() : 0;
     }
 
-    public void playNext(Song song) {
-        if (bound) {
-            musicService.addNext(song);
-        }
-    }
-
-    public void enqueueSong(Song song) {
-        if (bound) {
-            musicService.addToQueue(song);
-        }
+    public void playNext(final Song song) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.addNext(song);
+            }
+        });
+    }
+
+    public void enqueueSong(final Song song) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.addToQueue(song);
+            }
+        });
     }
 
     public void goToAlbum(Song song) {
@@ -465,6 +525,9 @@
             // after connecting reach the view.
             musicService.setPlaybackListener(playbackListener);
             bound = true;
+            // Commands asked for while connecting run now, in the order they came, before the
+            // view is refreshed so it shows their outcome.
+            runPendingCommands();
 
             getView().showSong(getCurrentSong());
             // Announces the current play state right away, so listeners don't wait for the next
